The SDK exposes onForeground and onBackground, but both are empty, so when a host app reports that it has gone to the background or come back, nothing inside the SDK can react and nothing records the switch. Components such as location, search or statistics have no way to pause work in the background or resume it later, and they cannot ask which state the app is in. The SDK should remember whether the app is in the foreground, let that state be queried, and let interested code register to be told once about each real switch.

Today onBackground and onForeground in SDKInitializer are public static methods with empty bodies. A host app can call them from its lifecycle callbacks, but the calls vanish: no field changes, nothing is forwarded. The other statics in the class, such as coordType, mpk and context, are all stored and read back through getters. The app state is the one piece of information the host hands in that the SDK simply drops.

That is a real gap for this class in particular, because it is the SDK's single static entry point. Other parts of the program already read their settings from it: the coordinate converter and the search server ask getCoordType, and the device info holder and BMapManager ask getContext. A background-aware component would naturally look here for the app state too, and at present there is nothing to find.

I want three things. The first is a remembered state that says whether the app counts as foreground. The second is a public query for that state. The third is a way for code to register to be told when the state flips, and to unregister again. The two existing methods become the only place where the state changes, so their signatures stay exactly as they are and any host that already calls them keeps compiling and simply starts having an effect.

For the state I use an AtomicBoolean rather than a plain volatile flag. The point of the state is to report transitions, not calls. If onBackground is called twice in a row, for example from two activities stopping one after the other, the listeners should hear about it once. With a volatile boolean the check and the set are two steps, so two threads could both see true and both notify. compareAndSet(true, false) in onBackground and compareAndSet(false, true) in onForeground make the transition happen once, and only the winning thread dispatches. I also considered making the two methods synchronized. That would hold the class lock while listener code runs, and a listener that calls back into SDKInitializer on another thread could then deadlock. The atomic avoids that.

The initial value matters. I start it as true. initialize normally runs from the application or a visible activity, and a host that never calls either method would otherwise see isForeground return false forever, which is the more surprising answer. With true as the start, the first onForeground call from a host that reports both directions from the beginning is a harmless no-op, and the first onBackground is a real switch. The javadoc on the field and on isForeground says this directly, so nobody has to guess.

For the listener list I use a CopyOnWriteArrayList. Registration is rare and dispatch iterates. With a copy-on-write list a listener can remove itself, or add another one, from inside its own callback without a ConcurrentModificationException, and dispatch needs no lock. Registration goes through addIfAbsent, so adding the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would make every later dispatch log a failure. Removal just calls remove; an unknown or null listener is a harmless no-op there.

The callback type is a small nested public interface with onForeground and onBackground. I nest it in SDKInitializer instead of adding a new file, because it exists only to pair with these two methods. Callers have to name it to implement it, so it is public. The listener methods take no arguments, since the direction is already in the method name and the current state can be read back through isForeground if needed.

Dispatch runs on the thread that called onForeground or onBackground. That is usually the main thread, since hosts call these from lifecycle callbacks. I say so on the interface so listeners know not to block. Each callback is wrapped in a catch for RuntimeException and logged with Log.w under the same "BaiduMapCom" tag that initialize already uses. Without that, one faulty listener would stop the rest from hearing about the switch, and the exception would surface in the host's lifecycle callback, where it has nothing to do with the host's own code.

One private helper, dispatchAppState, does the loop for both directions. That keeps the two public methods down to a compareAndSet and a single call, and keeps the catch-and-log in one place.

The additions need two imports, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicBoolean. Both are standard library. Nothing else in the class changes. initialize, getProcessName, the coordinate and https settings and the broadcast constants keep their behaviour, and every existing reader of SDKInitializer still gets what it gets today. The new state is independent of initialize: it can be queried and listened to before the SDK is initialized, and the empty-mpk early return in initialize does not touch it. I leave it that way on purpose, because a host may register lifecycle hooks before it has a key.

Here is a concrete run. Suppose a listener L is registered and the host calls onBackground, onBackground, onForeground. Under the present lines, nothing observable happens for any of the three calls, and there is no state to ask about. Under the new lines, the first onBackground flips the state from true to false and calls L.onBackground once, and isForeground returns false. The second onBackground fails its compareAndSet and does nothing. onForeground flips the state back to true and calls L.onForeground once, after which isForeground returns true. In a second case a host calls only onForeground right after start: the state is already true, so L hears nothing and isForeground stays true.

A test should pin down several things. The initial state must be true. Repeated calls in the same direction must produce exactly one callback per real switch. Adding a listener twice must still mean one callback per switch. Removal must stop callbacks. A listener that throws must not prevent a second listener from being called, and the exception must not escape onBackground. Because the state is static, the test has to put it back into the foreground state, by calling onForeground, and remove its listeners afterwards, or the tests will leak into each other.

@@ -14,6 +14,9 @@
 import com.baidu.mapcom.http.HttpClient;
 import com.baidu.mapcom.util.common.Statistics;
 import com.baidu.mapcomplatform.comapi.PlatformInitializer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK 初始化入口
@@ -32,6 +35,16 @@
     public static String mpk;
     public static String processName;
     public static String quickAppPackageName;
+    /**
+     * Listeners told about foreground and background switches, in registration order.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * Starts as foreground, since initialize normally runs while the app is visible; only
+     * onBackground and onForeground change it.
+     */
+    private static final AtomicBoolean foreground = new AtomicBoolean(true);
 
     /**
      * Delegates to the ResourceChecker singleton and returns its multi-line report.
@@ -40,10 +53,39 @@
         return ResourceChecker.InstanceHolder.INSTANCE.checkResources(log);
     }
 
+    /**
+     * 通知 SDK 应用已进入后台
+     * Only a real switch reaches the listeners; a call while already in the background is ignored.
+     */
     public static void onBackground() {
-    }
-
+        if (foreground.compareAndSet(true, false)) {
+            dispatchAppState(false);
+        }
+    }
+
+    /**
+     * 通知 SDK 应用已回到前台
+     * Only a real switch reaches the listeners; a call while already in the foreground is ignored.
+     */
     public static void onForeground() {
+        if (foreground.compareAndSet(false, true)) {
+            dispatchAppState(true);
+        }
+    }
+
+    private static void dispatchAppState(boolean toForeground) {
+        for (AppStateListener listener : appStateListeners) {
+            // One failing listener must not keep the others from hearing about the switch.
+            try {
+                if (toForeground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (RuntimeException e) {
+                Log.w("BaiduMapCom", "app state listener failed", e);
+            }
+        }
     }
 
     public static void setQuickAppPackageName(String pingName) {
@@ -89,6 +131,15 @@
         return mpk;
     }
 
+    /**
+     * 当前是否处于前台
+     *
+     * @return true until onBackground is called, and again after each later onForeground
+     */
+    public static boolean isForeground() {
+        return foreground.get();
+    }
+
     public static String getQuickAppPackageName() {
         return quickAppPackageName;
     }
@@ -125,6 +176,26 @@
         }
     }
 
+    /**
+     * 注册前后台切换监听
+     *
+     * @param listener null is ignored; registering the same listener twice has no extra effect
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener a listener that was never registered is ignored
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public static boolean isHttpsEnable() {
         return HttpClient.isHttpsEnable;
     }
@@ -141,4 +212,15 @@
     public static void setHttpsEnable(boolean httpsEnable) {
         HttpClient.isHttpsEnable = httpsEnable;
     }
+
+    /**
+     * 前后台切换监听
+     * Callbacks run on the thread that called onForeground or onBackground, usually the main
+     * thread, so they should not block.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
